Ad requests identify the carrier only by its display name (`sim_operator_name`), which varies by device, language and branding. Please also send the numeric MCC/MNC codes of the SIM and of the current network, so carriers can be matched reliably even when roaming.

The constructor reads two values from `TelephonyManager`. The first is `getSimCountryIso` and the second is `getNetworkOperatorName`. Each read has its own try/catch, and empty or failed reads fall back to "-". After that, the values go into `params` as `sim_country_iso` and `sim_operator_name`. The operator name is free text set by the carrier or OEM. Two devices on the same carrier can report different strings, so the server cannot reliably map a request to a carrier. The platform already offers stable numeric identifiers on the same manager. `getSimOperator` returns the SIM's MCC+MNC and `getNetworkOperator` returns the registered network's MCC+MNC. Neither needs a permission.

I follow the pattern already in the constructor. I declare each new value as null. I read each one in its own guarded block, so one throwing call doesn't stop the others. I apply the same `TextUtils.isEmpty` fallback to "-". The new keys are `sim_operator` and `network_operator`. I keep the reads in the constructor, as the existing SIM fields are. A network change mid-process could be handled in `getExtraParams`, but that would treat these two fields differently from the SIM fields next to them. Existing keys and their values stay exactly as they are. The map only gains two entries, so `getExtraParams` and its `HashMap` copy are unaffected for callers such as `AdConfigManager`.

Edge cases:
- A device with no SIM, or a tablet with no telephony service, gets an empty string or a null manager, and ends up with "-" for both keys.
- On a CDMA network, `getNetworkOperator` may be unreliable. It still yields either a string or an empty value, and both are handled.

The comment about empty values becoming "-" needs widening to cover the new fields. A test should mock `TelephonyManager` and check three things. An empty `getSimOperator` gives `sim_operator`="-". An exception from `getSimOperator` still lets `getNetworkOperator` populate `network_operator`. The existing two keys keep their values.

Example: a phone whose SIM reports "310260" and which is registered on "310260". Today the only SIM entries in the map are `sim_country_iso` and `sim_operator_name`. With the change, it also holds `sim_operator`="310260" and `network_operator`="310260". Without a SIM, the new keys are both "-".

@@ -65,6 +65,8 @@
 
         String simCountry = null;
         String simNetworkOperatorName = null;
+        String simOperator = null;
+        String networkOperator = null;
         // Each telephony read has its own guard, so an exception from the country lookup still
         // lets the operator name be tried.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,13 +81,27 @@
             } catch (Exception e) {
                 // Ignored.
             }
+            try {
+                simOperator = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                // Ignored.
+            }
+            try {
+                networkOperator = telephonyManager.getNetworkOperator();
+            } catch (Exception e) {
+                // Ignored.
+            }
         }
         // An empty or unread value becomes "-", so a device with no country code reported sends
-        // sim_country_iso="-".
+        // sim_country_iso="-", and one without a SIM sends sim_operator="-".
         simCountry = TextUtils.isEmpty(simCountry) ? "-" : simCountry;
         simNetworkOperatorName = TextUtils.isEmpty(simNetworkOperatorName) ? "-" : simNetworkOperatorName;
+        simOperator = TextUtils.isEmpty(simOperator) ? "-" : simOperator;
+        networkOperator = TextUtils.isEmpty(networkOperator) ? "-" : networkOperator;
         params.put("sim_country_iso", simCountry);
         params.put("sim_operator_name", simNetworkOperatorName);
+        params.put("sim_operator", simOperator);
+        params.put("network_operator", networkOperator);
     }
 
     @NonNull
